The favorites list always ends with a load-more row, even once every restaurant has been fetched and there is nothing left to load. Screens should be able to leave that row out, so a finished list ends at its last restaurant. Screens that don't ask for this must see no difference.

The item count is restaurants.size() + 1 for any non-null list, so the extra row is unconditional. The only related control is setLoading, which assigns the loading field. According to the class comment, that decides whether the spinner shows inside the row. It has no effect on whether the row exists, so a fully loaded list still carries a trailing item with nothing to offer, and an empty list consists of that item alone.

I want a separate boolean, loadMoreEnabled, with a setter, and getItemCount reading it. Reusing loading would be wrong: it is false between page requests as well, when more pages may well remain, so the row would come and go with each request. The new flag starts as true, which keeps the present count for every screen that never touches it. The view type mapping needs no change, because it ties the load-more type to the position equal to the list size, and with the row off the last position is size minus one.

With three restaurants the count today is 4, positions 0 to 2 being restaurants and 3 the load-more row. With the flag left alone it stays 4; with it set to false it becomes 3. An empty list gives 1 today and 0 once the row is off. A null list gives 0 either way, so that check has to come before the flag is considered.

The setter only stores the value, just as setLoading does. Notifying from inside it would be risky, since a caller may have changed the list without having announced it yet, and a single-row notification would then disagree with the count. Its comment therefore tells callers to notify the adapter themselves. The class comment and the example above getItemCount both describe the extra row as a given, so they need to mention the option. A test should pin the counts for null, empty and three-entry lists with the flag in both states, including the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite restaurants in a RecyclerView, followed by one trailing load-more row.
- * getItemCount adds one to the list size, and getItemViewType maps the position equal to the size
+ * getItemCount adds one to the list size unless that row is switched off with
+ * setLoadMoreEnabled, and getItemViewType maps the position equal to the size
  * to the load-more type, which onCreateViewHolder uses to pick the layout. Wishlist rows show the
  * name, cuisine, logo, a new badge and promotion buttons; the load-more row shows a yellow spinner
  * while loading is true. Taps on wishlist rows go to the listener set through
@@ -51,6 +52,10 @@
      * that row afterwards.
      */
     public boolean loading;
+    /**
+     * Whether the load-more row follows the last restaurant; on by default.
+     */
+    public boolean loadMoreEnabled = true;
     public AldanoBaseActivity activity;
     public RecyclerViewItemClickListener itemClickListener;
 
@@ -160,12 +165,24 @@
     }
 
     /**
+     * Pass false once there is nothing left to load, to leave out the load-more row. This changes
+     * the item count, so callers notify the adapter afterwards.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Example: three restaurants give 4 items, with positions 0 to 2 as restaurants and 3 as the
-     * load-more row; an empty list gives only the load-more row, and a null list gives 0.
+     * load-more row; an empty list gives only the load-more row, and a null list gives 0. With
+     * the load-more row switched off, three restaurants give 3 items and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        return restaurants == null ? 0 : restaurants.size() + 1;
+        if (restaurants == null) {
+            return 0;
+        }
+        return loadMoreEnabled ? restaurants.size() + 1 : restaurants.size();
     }
 
     public class WishlistItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
